The builder can add custom attributes and can clear all of them, but it cannot drop a single one. A caller copying an existing layout and removing one attribute has to clear everything and re-add the rest, or reach into the public map directly.

Today `putCustom` stores each `k93` in `customAttributes` under its `a`, so a later put with the same key replaces the earlier entry. The only other method that removes entries from that map is `reset`, which clears every custom entry and returns the builder. A common pattern is `copyFrom` an existing `o93`, adjust it, then `build`. In that flow there is no way to drop one inherited custom attribute and keep the others. The caller must either clear all of them and rebuild the rest, or call `remove` on the raw `customAttributes` map. The second bypasses the builder's own keying rule.

I want a removal that mirrors `putCustom`'s keying and chains like `reset`. One form takes the key directly. A second form takes a `k93` and removes the entry under its `a`, the same key `putCustom` used, so callers never have to know how entries are keyed.

I prefer this to giving `reset` a parameter, because `reset`'s meaning and return must stay as they are. The `k93` form delegates to the key form. It casts `attr.a` to `Object` so overload resolution cannot loop back into itself. A call with a `k93` argument still picks the more specific overload.

Edge cases:
- Removing a key that is not present leaves the map untouched, because that is what `HashMap.remove` does.
- The `k93` form removes whatever is stored under `attr.a`, even if a different instance with the same key was put. This matches the replacement rule `putCustom` already has.
- `constraintTags` is not touched.
- A builder made with the `int` constructor has a null map, so removal throws just as `putCustom` does there. I leave that alone.

The class comment describes `reset` as the only removal, so it needs a sentence about single-entry removal.

Example: with entries {K1: x, K2: y}, `reset()` leaves {}, while `removeCustom(K1)` leaves {K2: y}. `removeCustom(K3)` leaves both. A test should check that a builder filled by `copyFrom` and then trimmed with `removeCustom` builds an `o93` whose `H` lacks only that key.

@@ -3,7 +3,8 @@
  * field by field, and turned into a new o93 by build, which receives the builder itself. The
  * no-argument constructor sets the defaults. customAttributes keys entries by their a, so a later
  * putCustom with the same key replaces the earlier entry. reset clears only those custom entries
- * and returns the builder for chaining.
+ * and returns the builder for chaining; removeCustom drops a single entry by key and chains the
+ * same way.
  */
 package unnamed;
 
@@ -104,6 +105,22 @@
         this.customAttributes.put(attr.a, attr);
     }
 
+    /**
+     * Drops the custom entry stored under key, if any, leaving the other entries and the tag set
+     * untouched. Returns the builder for chaining, like reset.
+     */
+    public LayoutParamsBuilder removeCustom(Object key) {
+        this.customAttributes.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the custom entry stored under attr's a, the same key putCustom uses for it.
+     */
+    public LayoutParamsBuilder removeCustom(k93 attr) {
+        return removeCustom((Object) attr.a);
+    }
+
     public o93 build() {
         return new o93(this);
     }
